The decimal text watchers run on every keystroke, and each run converts the same field content to a new string again and again. A short entry such as "0.05" is copied seven times in a single pass. Typing in these fields should not create that much garbage. All three watchers should do this work once per pass, with the same truncation, leading-zero and minimum-value results as today.

Each onTextChanged keeps the incoming text in safes, a CharSequence, and calls safes.toString() wherever it needs a String operation. In an EditText, s is normally the field's Editable, and toString() on an Editable builds a new String every time. The cost therefore grows with the number of checks that a value reaches, and it is paid on the main thread for every character typed. The rewrites call setText, which triggers onTextChanged again, so those inputs pay for a second pass too.

For "0.05", the present lines convert the Editable seven times: for contains, indexOf, startsWith, trim, substring, the length test and toDouble. The value 0.05 is not below 0.01, so none of this leads to a rewrite. With a single String, str, taken at the top, the same checks run on one copy. For "12.345", the present lines make four copies before safes becomes the String "12.34": two in the condition and two in the truncation. The new lines make one copy, and substring(0, 5) then gives the same "12.34". The nested pass on "12.34" drops from three copies to one.

The shortest fix would be to declare safes itself as a String, because toString() on a String returns the same object. I decide against it because safes is probably also what the callback receives at the end, and a caller would then get a String where it gets the field's Editable today. Keeping safes as the CharSequence and adding str beside it avoids that difference. The leading-zero branch also still passes safes.subSequence(0, 1) to setText, exactly as before. Moving the shared checks into one helper would be tidier, but it is a larger restructuring than this cost calls for.

The one thing that needs care is the truncation branch, which does not return. After it, the later checks must see the shortened text, so both str and safes have to be updated there. With "0.001", str becomes "0.00", its length is 4 and 0.0 is below 0.01, so the field is still set to "0.01". If str stayed at "0.001", its length would be 5 and the minimum would be missed in that pass. Null input still becomes "", which fails both outer conditions. The order of the checks and the selection calls stay as they are, and the same lines go into all three watchers.

A test should pin down the resulting field text for "12.345", "05", "0.001", "0.0" and "0.05", which should be "12.34", "0", "0.01", "0.0" and "0.05", for each watcher. It should also check that empty text passes through without an exception. To guard the improvement itself, a test could call onTextChanged with a CharSequence that counts its toString() calls and expect exactly one for "0.05". That assumes the callback in the test does not convert the text itself.

@@ -26,18 +26,21 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             var safes: CharSequence = s ?: ""
-            // "12.345" has 6 - 1 - 2 = 3 decimals, so it is cut to subSequence(0, 5) = "12.34".
+            // toString() on an Editable copies the text, so it is called once and str is reused.
+            var str = safes.toString()
+            // "12.345" has 6 - 1 - 2 = 3 decimals, so it is cut to substring(0, 5) = "12.34".
             // This rewrite does not return, so the shortened text also goes through the checks
             // below.
-            if (safes.toString().contains(".") && (safes.length.minus(1).minus(safes.toString().indexOf("."))) > 2) {
-                safes = safes.toString().subSequence(0, safes.toString().indexOf(".") + 2 + 1)
+            if (str.contains(".") && (str.length.minus(1).minus(str.indexOf("."))) > 2) {
+                str = str.substring(0, str.indexOf(".") + 2 + 1)
+                safes = str
                 this@addDecimalWatcher.setText(safes)
                 this@addDecimalWatcher.setSelection(safes.length)
             }
             // For input such as "05", the field is reduced to "0" and the callback is skipped
             // here; the nested call from setText then reports "0".
-            if (safes.toString().startsWith("0") && safes.toString().trim().length > 1) {
-                val charstr = safes.toString().substring(1, 2)
+            if (str.startsWith("0") && str.trim().length > 1) {
+                val charstr = str.substring(1, 2)
                 if (charstr != ".") {
                     this@addDecimalWatcher.setText(safes.subSequence(0, 1))
                     this@addDecimalWatcher.setSelection(1)
@@ -45,8 +48,8 @@
                 } else {
                     // Only a string of exactly two decimals after "0." is tested. "0.001" is first
                     // cut to "0.00", and 0.0 < 0.01 then sets "0.01"; "0.0" is left alone.
-                    if (safes.toString().length == 4) {
-                        if (safes.toString().toDouble() < 0.01) {
+                    if (str.length == 4) {
+                        if (str.toDouble() < 0.01) {
                             this@addDecimalWatcher.setText("0.01")
                             this@addDecimalWatcher.setSelection(this@addDecimalWatcher.text.toString().trim().length)
                             return
@@ -77,20 +80,22 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             var safes: CharSequence = s ?: ""
-            if (safes.toString().contains(".") && (safes.length.minus(1).minus(safes.toString().indexOf("."))) > 2) {
-                safes = safes.toString().subSequence(0, safes.toString().indexOf(".") + 2 + 1)
+            var str = safes.toString()
+            if (str.contains(".") && (str.length.minus(1).minus(str.indexOf("."))) > 2) {
+                str = str.substring(0, str.indexOf(".") + 2 + 1)
+                safes = str
                 this@addAppCompatDecimalWatcher.setText(safes)
                 this@addAppCompatDecimalWatcher.setSelection(safes.length)
             }
-            if (safes.toString().startsWith("0") && safes.toString().trim().length > 1) {
-                val charstr = safes.toString().substring(1, 2)
+            if (str.startsWith("0") && str.trim().length > 1) {
+                val charstr = str.substring(1, 2)
                 if (charstr != ".") {
                     this@addAppCompatDecimalWatcher.setText(safes.subSequence(0, 1))
                     this@addAppCompatDecimalWatcher.setSelection(1)
                     return
                 } else {
-                    if (safes.toString().length == 4) {
-                        if (safes.toString().toDouble() < 0.01) {
+                    if (str.length == 4) {
+                        if (str.toDouble() < 0.01) {
                             this@addAppCompatDecimalWatcher.setText("0.01")
                             this@addAppCompatDecimalWatcher.setSelection(this@addAppCompatDecimalWatcher.text.toString().trim().length)
                             return
@@ -121,20 +126,22 @@
                 return
             }
             var safes: CharSequence = s ?: ""
-            if (safes.toString().contains(".") && (safes.length.minus(1).minus(safes.toString().indexOf("."))) > 2) {
-                safes = safes.toString().subSequence(0, safes.toString().indexOf(".") + 2 + 1)
+            var str = safes.toString()
+            if (str.contains(".") && (str.length.minus(1).minus(str.indexOf("."))) > 2) {
+                str = str.substring(0, str.indexOf(".") + 2 + 1)
+                safes = str
                 this@addDecimalWatcherSkipTilde.setText(safes)
                 this@addDecimalWatcherSkipTilde.setSelection(safes.length)
             }
-            if (safes.toString().startsWith("0") && safes.toString().trim().length > 1) {
-                val charstr = safes.toString().substring(1, 2)
+            if (str.startsWith("0") && str.trim().length > 1) {
+                val charstr = str.substring(1, 2)
                 if (charstr != ".") {
                     this@addDecimalWatcherSkipTilde.setText(safes.subSequence(0, 1))
                     this@addDecimalWatcherSkipTilde.setSelection(1)
                     return
                 } else {
-                    if (safes.toString().length == 4) {
-                        if (safes.toString().toDouble() < 0.01) {
+                    if (str.length == 4) {
+                        if (str.toDouble() < 0.01) {
                             this@addDecimalWatcherSkipTilde.setText("0.01")
                             this@addDecimalWatcherSkipTilde.setSelection(this@addDecimalWatcherSkipTilde.text.toString().trim().length)
                             return
